The traffic statistics screen only refreshes its totals when it is opened or resumed. If it stays open, the figures go stale, and "today" still shows yesterday's traffic after midnight. While the screen is in front, the totals should keep themselves current, at least once a minute.

The screen draws its counters through updateFlowDisplay, which runs at creation and again from onResume. That same method zeroes the day counters in the singleton once the current date string no longer matches lastDate, and the month counters too when the strings still differ without their last two characters. The resume call catches a day that begins while the screen is in the background, but nothing fires while the screen simply stays in front. The clear-data listener also redraws, through refreshFlowDisplay, but only in answer to a user action.

I want a periodic trigger that reuses updateFlowDisplay, so the rollover and the drawing stay together. A self-reposting delayed task would work, but its period would start at whatever moment the screen resumed, so it could miss midnight by most of an interval. The platform's ACTION_TIME_TICK broadcast arrives once a minute, on the minute, which suits a date check and needs no rescheduling. It can only be received by a receiver registered in code, so I register it in onResume and unregister it in a new onPause. That keeps the pair balanced and does no work while the screen is not in front.

Take a screen opened at 23:50 and left untouched until 00:10. At present onResume draws once at 23:50, and the today figures still show the previous day's traffic at 00:10. With the tick, the redraw due at 00:00 sees a new date string, zeroes the today counters and shows the result. For a screen opened at 10:00:20, traffic already recorded in the singleton by 10:01 appears at the 10:01 tick, where today it waits for another resume. How often the singleton itself records traffic still has to be checked, since the display can be no fresher than that.

The immediate draw on resume stays, so opening the screen does not wait for a tick. onReceive runs on the main thread, so touching the text views there is safe. The class comment has to mention the new trigger. A test should change a counter after resume, deliver a time tick and expect the new text, then pause the activity and check that a further tick changes nothing. A second one should set lastDate to an earlier day and expect the today counters to be zero after a tick.

@@ -1,13 +1,18 @@
 /*
  * Shows mobile-network and Wi-Fi traffic totals (today, this month, all time) read from the shared
  * TrafficStatsManager singleton. The clear-data control is enabled only when some all-time traffic
- * exists. updateFlowDisplay runs at creation and on every resume. Before drawing, it zeroes the
+ * exists. updateFlowDisplay runs at creation, on every resume and on each minute tick while the
+ * screen is resumed. Before drawing, it zeroes the
  * day and month counters in the singleton once the current date string no longer matches the
  * stored lastDate. Clicks go to separate back and clear-data listener classes that receive this
  * activity.
  */
 package com.elvoro.iVMS.ui.control.config;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,13 @@
     public TextView wifiHistoryFlowTextView;
     public RelativeLayout clearDataLayout;
     public TextView clearDataTextView;
+    // The tick comes once a minute, on the minute, so a day that begins on screen is caught too.
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateFlowDisplay();
+        }
+    };
 
     /**
      * Static entry point that only delegates to updateFlowDisplay, so code holding this activity
@@ -70,6 +82,13 @@
         // the background is caught here, not only in onCreate.
         updateFlowDisplay();
         super.onResume();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(timeTickReceiver);
+        super.onPause();
     }
 
     public final void updateFlowDisplay() {
